The recording plan detail screen ties a plan's start and end times to the calendar day on which it is opened. A picked time can be stored one second early, and on a day when the clocks change, both the shown time and the stored value can be an hour off. A plan time should be a plain time of day: the same pick always stores the same seconds after midnight, and a stored value always reads back as the same clock text. Please rework how the screen fills its three rows along these lines, with the repeat-day wording unchanged.

The plan holds its start and end as whole seconds after midnight, which is a time of day with no date attached. The screen nevertheless converts it through real dates. It takes midnight of the day it is set up as baseDate, keeps two more Calendar objects for the start and the end, and gets the number to store by subtracting one instant from another. Reading goes the other way: the stored seconds are added to that midnight and the resulting instant is formatted. Every weakness here comes from that detour.

The first fault is in the milliseconds. The six-argument Calendar set call changes year, month, day, hour, minute and second, and leaves the millisecond field as it was. So baseDate is not exactly midnight; it is midnight plus whatever fraction of a second the clock had when it was created. startCalendar and endCalendar are created a moment later and carry fractions of their own, which also survive every later pick.

Most of the time that does no harm, because the later fraction is a little larger and integer division drops the excess. It goes wrong when the second rolls over between the creations. Say baseDate is left with 999 ms and startCalendar with 1 ms. Picking 08:30:00 gives a difference of 30,600,000 minus 998, which is 30,599,002 ms, and dividing by 1000 stores 30599. The row still says 08:30:00, because its text is formatted from startCalendar and not from the stored number. The next time the plan is shown, the row reads 08:29:59.

The second fault is daylight saving. An instant some seconds after midnight only matches the clock time if the day has no clock change before it. In a zone that moves from 02:00 to 03:00, a stored 30600 displayed on that day lands on 09:30:00, since one hour of the clock was skipped. Picking 08:30:00 on that same day yields 27000, because only seven and a half hours have really passed. On an ordinary day that value then reads as 07:30:00. In autumn the error runs the other way.

One repair would be to clear the millisecond field on all three calendars. That cures the lost second but leaves the clock-change fault alone. Another would be to fix the calendars and the formatter to UTC, which has no clock changes. That would give right answers, but it keeps three mutable objects and an invented date only to do a multiplication. Since the stored quantity is already a count of seconds, I prefer to compute it directly and let the dates go.

So toSecondOfDay turns hour, minute and second into hour times 3600 plus minute times 60 plus second, and formatSecondOfDay splits a count back into the three fields. With these, picking 08:30:00 gives 8 * 3600 + 30 * 60, which is 30600, on any date, in any zone and at any millisecond. Showing 30600 gives 08:30:00 under the same conditions. The time picked on the clock-change day is stored as 30600 too, and no longer as 27000.

The meaning of the stored number must not move, because saved plans rest on it. It remains seconds after midnight, and on an ordinary day the results agree with what the calendars give when the milliseconds behave. A plan that was already stored a second or an hour off keeps its value, since nothing in the number tells a mistaken time from an intended one. The user can pick the time again.

Values outside a day need some care. Today a stored 86400 is added to midnight and lands on the following midnight, so an ordinary day shows 00:00:00. A plan that runs to the end of the day may well use that value, so I want the same text and not 24:00:00. Wrapping by 86400 before splitting does this. Java's remainder keeps the sign of the dividend, so I add a day and take the remainder once more; minus one then shows as 23:59:59, as the date arithmetic also gives on an ordinary day.

The text itself should not shift either. SimpleDateFormat built with only a pattern follows the default locale, including its digits where a locale has its own. Formatting with String.format and Locale.getDefault() keeps following the device's locale, and the pattern of two digits per field with colons matches HH:mm:ss. I deliberately do not use Locale.US, which would be a visible change for some users.

The picker listener contains the same conversion twice, once per row, and showPlanInfo formats both rows again on its own. I want a single path, so the listener computes the seconds once, and both the listener and showPlanInfo hand seconds to showStartTime or showEndTime. The row text after a pick therefore comes from the very number that goes into the plan, so the row and the plan cannot disagree as they do in the 30599 case. The start still belongs to itemThird and the end to itemFirst; that mapping is easy to swap by mistake, so each method says which row it fills.

The third row belongs to the same rework, because showPlanInfo mixes deciding the repeat label with setting it. It repeats the null check on week, the length check, a run of containsDay calls and the check on itemSecond in one branch after another. I separate the choice of label from setting the row, and hold the three named sets of days as arrays. A week matches a set when its length equals the set's and it contains every day in it, which is the condition each branch spells out now.

The label results must come out identical. The array 1 to 5 gives the working_day string, and 6 and 7 in either order give weekend. An array of 1, 3 and 5 matches no set and gives customize. An empty array is not null and matches no length, so it also gives customize, while null gives an empty text. A five-entry array with a repeated day, such as 1, 1, 2, 3, 4, lacks day 5 and falls through to customize, exactly as it does today.

Once the conversions are arithmetic, nothing needs baseDate, the other two calendars or timeFormat, so the fields, their setup and their imports go, and Locale comes in. The comment at the top of the file describes the calendar scheme and would become false, so it has to state the new rule. The screen's extras and the click handler that the binding uses are not touched, so the plan list that opens this screen with its new-or-existing flag goes on working as it does.

For tests, the two conversions are static and open to the package, so they can be checked without starting the screen. I would pin 08:30:00 to 30600 and back, 00:00:00 to 0, 23:59:59 to 86399, and the text of 86400 as 00:00:00. One case should run with the default time zone set to one that has clock changes, to guard against dates creeping back in. At screen level, a test should show a plan with known times and check that the start is in itemThird and the end in itemFirst, and go through the label cases above, including null and the empty array.

@@ -1,8 +1,8 @@
 /*
  * Edits or creates one recording plan. On each resume the plan is read from the IpcDatas
  * singleton, and its start time, end time and repeat days are shown in three items; the user's
- * choices are written back into that same plan object. Times are kept as seconds after midnight of
- * the current day and converted through Calendar values anchored at baseDate. Save and delete go
+ * choices are written back into that same plan object. Times are kept as seconds after midnight on
+ * the clock and converted by arithmetic alone, with no date or time zone. Save and delete go
  * to the view model with the device id from the intent, and its messageState drives toasts; on
  * REQUEST_SUCCESS_FINISH it closes the screen so the list reloads. Layout clicks reach the
  * activity through PlanClickHandler, which is set on the binding.
@@ -31,8 +31,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.symelio.mkiot.NativeBean.RecordPlanBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class IpcPlanRecordDetailActivity extends BaseMvvmActivity<IpcPlanRecordDetailActivityBinding ,
         IpcPlanRecordDetailViewModel> {
@@ -43,6 +42,18 @@
      */
     public static final String EXTRA_NEW_KEY = "NEW_KEY";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The sets of repeat days that have a label of their own. Days are numbered 1 to 7, with 6 and
+     * 7 as the weekend.
+     */
+    private static final int[] EVERY_DAY = {1, 2, 3, 4, 5, 6, 7};
+    private static final int[] WORKING_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {6, 7};
+
     private IPcDeviceBean deviceBean = null;
     private String deviceId="";
     private String subDeviceId="";
@@ -54,18 +65,6 @@
      * on it directly.
      */
     private RecordPlanBean recordPlan = null;
-
-    /**
-     * Midnight of the day setupViews ran; every stored time is an offset in seconds from it.
-     */
-    private Calendar baseDate = null;
-    private Calendar startCalendar = null;
-    private Calendar endCalendar = null;
-
-    /**
-     * 24-hour clock with seconds, so an offset of 30600 seconds shows as 08:30:00.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Created on demand and reset to null on dismiss, so each showing builds a fresh popup.
@@ -195,17 +194,6 @@
         } else {
             binding.actionButton.setVisibility(View.VISIBLE);
         }
-
-        baseDate = Calendar.getInstance();
-
-        // 当天零点，计划时间以距此的秒数保存
-        baseDate.set(baseDate.get(Calendar.YEAR),
-                baseDate.get(Calendar.MONTH),
-                baseDate.get(Calendar.DATE), 0, 0, 0);
-
-        startCalendar = Calendar.getInstance();
-
-        endCalendar = Calendar.getInstance();
     }
 
     private void savePlan() {
@@ -213,6 +201,29 @@
         // days as set on this screen.
         viewModel.savePlan(deviceId, recordPlan);
 
+    }
+
+    /**
+     * Clock time to the value a plan stores: 08:30:00 gives 30600 on every date and in every time
+     * zone.
+     */
+    static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Stored value to 24-hour clock text with seconds: 30600 gives 08:30:00. Values outside one day
+     * wrap around, so 86400, the end of the day, reads as 00:00:00.
+     */
+    static String formatSecondOfDay(int storedSeconds) {
+        // The remainder of a negative number is negative, hence the added day.
+        int secondOfDay = (storedSeconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+
+        int hour = secondOfDay / SECONDS_PER_HOUR;
+        int minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = secondOfDay % SECONDS_PER_MINUTE;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     private void showTimePicker(final boolean isStart) {
@@ -234,31 +245,40 @@
                 @Override
                 public void onTimeSelected(int hour, int minute, int second, String hhmmss) {
 
+                    // The row is filled from the same number the plan stores, so the two always
+                    // agree.
+                    int secondOfDay = toSecondOfDay(hour, minute, second);
+
                     if (isStart) {
-                        // The start time goes to itemThird: the picked clock time on baseDate's
-                        // day, minus baseDate, gives seconds after midnight. Picking 08:30:00
-                        // gives a 30,600,000 ms difference, so 30600 is stored.
-                        startCalendar.set(baseDate.get(Calendar.YEAR),
-                                baseDate.get(Calendar.MONTH),
-                                baseDate.get(Calendar.DATE), hour, minute, second);
-                        binding.itemThird.setContent(timeFormat.format(startCalendar.getTime()));
-
-                        int startTime = (int) (startCalendar.getTimeInMillis() - baseDate.getTimeInMillis()) / 1000;
-                        recordPlan.setStartTime(startTime);
+                        showStartTime(secondOfDay);
+                        recordPlan.setStartTime(secondOfDay);
                     } else {
-                        // The end time follows the same steps but is shown in itemFirst.
-                        endCalendar.set(baseDate.get(Calendar.YEAR),
-                                baseDate.get(Calendar.MONTH),
-                                baseDate.get(Calendar.DATE), hour, minute, second);
-                        binding.itemFirst.setContent(timeFormat.format(endCalendar.getTime()));
-                        int endTime = (int) (endCalendar.getTimeInMillis() - baseDate.getTimeInMillis()) / 1000;
-                        recordPlan.setEndTime(endTime);
+                        showEndTime(secondOfDay);
+                        recordPlan.setEndTime(secondOfDay);
                     }
                 }
             });
         }
 
         timePopup.show();
+    }
+
+    /**
+     * The start time is shown in itemThird.
+     */
+    private void showStartTime(int secondOfDay) {
+        if (binding.itemThird != null) {
+            binding.itemThird.setContent(formatSecondOfDay(secondOfDay));
+        }
+    }
+
+    /**
+     * The end time is shown in itemFirst.
+     */
+    private void showEndTime(int secondOfDay) {
+        if (binding.itemFirst != null) {
+            binding.itemFirst.setContent(formatSecondOfDay(secondOfDay));
+        }
     }
 
     private void deletePlan() {
@@ -275,76 +295,55 @@
             return;
         }
 
-        int startTime = recordPlan.getStartTime();
-        int endTime = recordPlan.getEndTime();
-        int[] week = recordPlan.getWeek();
-
-        Calendar calendar = Calendar.getInstance();
-        long baseTime = baseDate.getTimeInMillis();
-
-        // Seconds times 1000 are added to midnight: 30600 gives baseTime + 30,600,000 ms,
-        // formatted as 08:30:00.
-        long startTimestamp = baseTime + startTime * 1000;
-        long endTimestamp = baseTime + endTime * 1000;
-
-        calendar.setTimeInMillis(startTimestamp);
-
-        if (binding.itemThird != null) {
-            binding.itemThird.setContent(timeFormat.format(calendar.getTime()));
-        }
-        calendar.setTimeInMillis(endTimestamp);
-
-        if (binding.itemFirst != null) {
-            binding.itemFirst.setContent(timeFormat.format(calendar.getTime()));
-        }
-
-        // Label rules: exactly seven entries containing 1 to 7 reads as every day; exactly five
-        // containing 1 to 5 reads as working days; exactly two containing 6 and 7 reads as the
-        // weekend. Any other non-null array, including an empty one, reads as custom, and null
-        // leaves the label blank, as for a new plan.
-        if (week != null && week.length == 7 &&
-                IpcCommomUtil.containsDay(week, 1) &&
-                IpcCommomUtil.containsDay(week, 2) &&
-                IpcCommomUtil.containsDay(week, 3) &&
-                IpcCommomUtil.containsDay(week, 4) &&
-                IpcCommomUtil.containsDay(week, 5) &&
-                IpcCommomUtil.containsDay(week, 6) &&
-                IpcCommomUtil.containsDay(week, 7)) {
-
-            if (binding.itemSecond != null) {
-                binding.itemSecond.setContent(context.getString(R.string.every_day));
-            }
-
-        } else if (week != null && week.length == 5 &&
-                IpcCommomUtil.containsDay(week, 1) &&
-                IpcCommomUtil.containsDay(week, 2) &&
-                IpcCommomUtil.containsDay(week, 3) &&
-                IpcCommomUtil.containsDay(week, 4) &&
-                IpcCommomUtil.containsDay(week, 5)) {
-
-            if (binding.itemSecond != null) {
-                binding.itemSecond.setContent(context.getString(R.string.working_day));
-            }
-
-        } else if (week != null && week.length == 2 &&
-                IpcCommomUtil.containsDay(week, 6) &&
-                IpcCommomUtil.containsDay(week, 7)) {
-
-            if (binding.itemSecond != null) {
-                binding.itemSecond.setContent(context.getString(R.string.weekend));
-            }
-
-        } else if (week != null) {
-            if (binding.itemSecond != null) {
-                binding.itemSecond.setContent(context.getString(R.string.customize));
-            }
-
-        } else {
-
-            if (binding.itemSecond != null) {
-                binding.itemSecond.setContent("");
-            }
-        }
+        showStartTime(recordPlan.getStartTime());
+        showEndTime(recordPlan.getEndTime());
+        showRepeatDays(recordPlan.getWeek());
+    }
+
+    /**
+     * The repeat days are shown in itemSecond.
+     */
+    private void showRepeatDays(int[] week) {
+        if (binding.itemSecond != null) {
+            binding.itemSecond.setContent(getRepeatLabel(week));
+        }
+    }
+
+    /**
+     * Names the set of days a plan repeats on. Any array that is not one of the named sets,
+     * including an empty one, reads as custom, and null gives a blank label, as for a new plan.
+     */
+    private String getRepeatLabel(int[] week) {
+        if (week == null) {
+            return "";
+        }
+
+        if (matchesDays(week, EVERY_DAY)) {
+            return context.getString(R.string.every_day);
+        }
+        if (matchesDays(week, WORKING_DAYS)) {
+            return context.getString(R.string.working_day);
+        }
+        if (matchesDays(week, WEEKEND_DAYS)) {
+            return context.getString(R.string.weekend);
+        }
+        return context.getString(R.string.customize);
+    }
+
+    /**
+     * True when week has as many entries as days and contains each of them, in any order.
+     */
+    private static boolean matchesDays(int[] week, int[] days) {
+        if (week.length != days.length) {
+            return false;
+        }
+
+        for (int day : days) {
+            if (!IpcCommomUtil.containsDay(week, day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
